Garbage collectors whose names reduce to the same metric name are compared with each other's counters, so their reported collection counts and times are wrong. Each collector should be measured only against its own earlier readings, under the same metric names as today, so the figures can be trusted.

In `collect`, the previous snapshot is looked up and stored in `previousSnapshots` under `gcSnapshot.name`, which is the cleaned metric name and not the identity of the bean. The comment above the loop admits the consequence: beans whose names clean to the same string share one entry and are diffed against each other. The metric name is a fine label for reporting, but it is not a safe key for remembering state.

Take two such beans, visited in the same order each time. The first reads 100 collections and 900 ms, the second 4 and 30 ms. Today the first call records 100 and 900 for the first bean, then diffs the second against it and clamps to 0 and 0. On the next call, with readings of 102 and 920 ms, then 5 and 40 ms, the first bean is diffed against 4 and 30, giving 98 and 890 ms, and the second is again 0. Keyed per bean, the first call gives 100 and 900, then 4 and 30; the next gives 2 and 20, then 1 and 10.

I key the map by `ObjectName`, which the loop already holds and which has value equality, so a fresh query finds the same entry. Making the metric names unique would also separate the beans, but it would rename metrics that dashboards probably depend on. Summing colliding beans into one record would change how many records are emitted. With the key changed, colliding collectors still record separately under the shared name, only with correct deltas, and collectors with distinct names report what they do now.

The bound of `MAX_SNAPSHOTS` now counts beans instead of names, so colliding beans use one slot each and eviction can start sooner when there are many. The clamp in `delta` stays useful for a single bean whose counters go backwards. A test should run two colliding beans through two calls and pin all four recorded deltas, along with the unchanged metric name.

@@ -2,7 +2,7 @@
  * Records the collection time and number of collections since the previous collect call for each
  * garbage collector of the connected JVM separately, as one timing with a count under a
  * per-collector metric name. A snapshot of each collector's cumulative counters is taken and
- * diffed against the snapshot stored under the same name, which it then replaces. Stored snapshots
+ * diffed against the snapshot stored for the same bean, which it then replaces. Stored snapshots
  * live in a map bounded at MAX_SNAPSHOTS entries. A collector with no stored snapshot is compared
  * against zeros, so it reports its totals since JVM start.
  */
@@ -50,7 +50,7 @@
          * Calculate the delta between this later GC snapshot and a previous one.
          */
         public GcSnapshot delta(final GcSnapshot prevSnapshot) {
-            // Negative differences are clamped to 0, for example when the counters under one name
+            // Negative differences are clamped to 0, for example when the counters of one bean
             // go backwards between calls.
             return new GcSnapshot(name,
                                   Math.max(0, collectionCount - prevSnapshot.collectionCount),
@@ -88,15 +88,15 @@
     static final String GC_METRIC_PREFIX = "GarbageCollection";
 
     /**
-     * Insertion-ordered, and a put on an existing key keeps its position, so once an eleventh name
-     * is added the name first inserted is dropped and its next sighting counts from zero.
+     * Insertion-ordered, and a put on an existing key keeps its position, so once an eleventh bean
+     * is added the bean first inserted is dropped and its next sighting counts from zero.
      */
-    private final Map<String, GcSnapshot> previousSnapshots = new LinkedHashMap<String,
+    private final Map<ObjectName, GcSnapshot> previousSnapshots = new LinkedHashMap<ObjectName,
                                                                                     GcSnapshot>() {
                                                                 @Override
                                                                 protected boolean
                                                                         removeEldestEntry(
-                                                                                final Map.Entry<String, GcSnapshot> eldest) {
+                                                                                final Map.Entry<ObjectName, GcSnapshot> eldest) {
                                                                     return size() > MAX_SNAPSHOTS;
                                                                 }
                                                             };
@@ -109,22 +109,22 @@
                 mBeanServerConnection.queryNames(new ObjectName("java.lang:type=GarbageCollector,*"),
                                                  /*query expression*/ null);
 
-        // Beans whose names clean to the same string share one map entry and are diffed against
-        // each other.
+        // Snapshots are kept per bean, so beans whose names clean to the same string are recorded
+        // under one metric name but each is diffed only against its own last capture.
         for (final ObjectName gcCollector: gcCollectors) {
             // Gather current metrics
             GcSnapshot gcSnapshot = new GcSnapshot(mBeanServerConnection, gcCollector);
 
             // Have we seen this before? If so update the delta relative to the last capture.
-            GcSnapshot previousSnapshot = previousSnapshots.containsKey(gcSnapshot.name)
-                ? previousSnapshots.get(gcSnapshot.name)
+            GcSnapshot previousSnapshot = previousSnapshots.containsKey(gcCollector)
+                ? previousSnapshots.get(gcCollector)
                 : new GcSnapshot(gcSnapshot.name, 0, 0);
             // Example: stored 10 collections and 120 ms, and current 13 and 165 ms, give a delta
             // of 3 collections and 45 ms; the count is cast to int when recorded.
             final GcSnapshot delta = gcSnapshot.delta(previousSnapshot);
 
             // Save
-            previousSnapshots.put(gcSnapshot.name, gcSnapshot);
+            previousSnapshots.put(gcCollector, gcSnapshot);
 
             // Log the metrics
             recorder.recordTimeWithCount(gcSnapshot.name, delta.collectionTime, SI.MILLI(SI.SECOND), (int) delta.collectionCount);
